When a date strip holds more labels than fit, the visible ones fill the list width exactly, so nothing suggests that more can be scrolled to. The limits behind this, five labels at most and 60dp each at least, are also fixed for every strip, whatever the length of its labels. A screen should be able to choose both limits for its own strip, and to ask that part of the next label stays in view whenever not all of them fit. Strips that ask for nothing must keep the widths they have today.

The width of a label comes from `itemWidth`. It takes the parent width, converts `MIN_ITEM_DP` to pixels, caps the visible number at the smallest of the item count, `MAX_VISIBLE` and what the minimum width allows, and returns `parentWidth / visible`. The result is a whole number of labels that tile the list from edge to edge, apart from a few pixels of integer rounding.

That tiling is the cause of the first problem. Take a list 1080 pixels wide at density 3 with twelve labels. The minimum is 180 pixels, six would fit, the cap brings that to five, and each label gets 216 pixels. Five times 216 is exactly 1080, so the sixth label starts precisely where the list ends. A user sees five complete labels and no hint that seven more exist.

The second problem is that both limits are private constants. The course list shows periods and years through this class, and a month variant extends it with its own layout and label text. Labels of different lengths probably want different limits, yet neither a screen nor a subclass can adjust them. The only way today would be to change the constants for everyone.

I want three settings on the adapter: the largest number of whole labels, the minimum width in dp, and a switch for showing part of the next label. They sit beside `setSelectPosition`, which already establishes how a screen configures this object. The constants stay as the initial values, renamed so that it is clear they are only defaults, and the switch starts off. Existing screens call none of the setters, so they go through the same arithmetic with 5 and 60 and get the same result.

I considered turning the partial label on for everyone, since the missing hint affects any long strip. But that would narrow the labels on screens whose layout has been settled around the present widths, and a label that just fits in 216 pixels might not fit in 196. An opt-in leaves that decision with the screen. I also considered protected methods that a subclass overrides, as the label text does, but the course list uses the adapter directly and would need a subclass only to pass a number.

For the partial label I use half a label, so the parent width is divided by the number of whole labels plus 0.5. In the 1080 pixel example that gives 1080 / 5.5, truncated to 196. Five labels take 980 pixels and the remaining 100 show roughly half of the sixth. A smaller share would cost less width, but with centred text it could easily show only blank padding, which hints at nothing.

The extra half label must not push the others below the minimum. With a 900 pixel list at density 3, exactly five labels of 180 pixels fit today. Dividing by 5.5 gives 163, which is too narrow. So I try one whole label fewer until the width is acceptable: 900 / 4.5 is 200, four labels take 800, and the fifth shows 100 pixels. With the switch off, the same list still gives 180.

There is a bottom to that search. If even one whole label plus a half cannot respect the minimum, the list has room for only one label anyway, and the method falls back to the ordinary width. A 200 pixel list with a 180 pixel minimum shows this: 200 / 1.5 is 133, which is too small, so the single label keeps the full 200. I prefer losing the hint there to an unreadable label.

The partial label only makes sense when something is left over, so it applies only if the visible number is below `getCount()`. A strip of three labels on the 1080 pixel list keeps 360 each whether or not the switch is on. Without that condition the strip would end in an empty half slot. Stepping down to fewer whole labels cannot break the condition, because the number shown only gets smaller.

Making the limits adjustable opens two arithmetic traps. A maximum of zero would lead to a division by zero at the end, so the setters raise anything below 1 to 1. The minimum needs a second guard: 1dp on a low density screen, say 0.75, truncates to 0 pixels, and `parentWidth / minWidth` would then fail. With the fixed 60 that could not realistically happen, but with a free value it can, so the pixel minimum is also kept at 1 or more. The guard has no effect at the default, where the minimum is far above 1.

The setters only store their value, as `setSelectPosition` does, and do not notify the list. A screen that sets them before attaching the adapter needs nothing more, while one that changes them later has to call `notifyDataSetChanged` itself. I say so in their comments. How the list treats a changed child width while it is scrolled is still to be checked on a device, since that depends on the list view and not on this calculation. The class comment and the comment on `itemWidth` both state the limits as fixed, so they need new wording as well.

Tests should pin down the defaults first: 216 for twelve labels at 1080 pixels and density 3, and 180 at 900. Then, with the switch on, 196 and 200 for the same two lists, 360 for three labels at 1080, and the full 200 for the narrow list. A maximum of 3 should give 360 for twelve labels at 1080, and so should a minimum of 100dp, since 300 pixels fit three times. Last, a limit of 0 in either setter should behave like 1 and never throw.

@@ -12,16 +12,22 @@
 /**
  * Labels for a HorizontalListViewdate (periods "30天"..., years). The selected label is drawn in
  * blue (VariableCheck_date), the others black. Items share the list width: up to five are visible,
- * each at least 60dp wide.
+ * each at least 60dp wide, unless the screen sets other limits. When there are more labels than
+ * fit, {@link #setPeekNext(boolean)} keeps part of the next one in view.
  */
 public class DateAdapter extends BaseAdapter {
-	private static final int MAX_VISIBLE = 5;
-	private static final int MIN_ITEM_DP = 60;
+	private static final int DEFAULT_MAX_VISIBLE = 5;
+	private static final int DEFAULT_MIN_ITEM_DP = 60;
+	/** Share of the next label that stays in view when peeking is on. */
+	private static final float PEEK_SHARE = 0.5f;
 
 	protected Context ctx;
 	protected LayoutInflater mInflater;
 	protected String[] items;
 	protected int selectPosition = -1;
+	private int maxVisible = DEFAULT_MAX_VISIBLE;
+	private int minItemDp = DEFAULT_MIN_ITEM_DP;
+	private boolean peekNext = false;
 
 	public DateAdapter(Context ctx, String[] items) {
 		this.ctx = ctx;
@@ -31,6 +37,30 @@
 
 	public void setSelectPosition(int position) {
 		this.selectPosition = position;
+	}
+
+	/**
+	 * Sets how many whole labels are visible at most; values below 1 count as 1. Call
+	 * notifyDataSetChanged() if the list is already showing.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = Math.max(1, maxVisible);
+	}
+
+	/**
+	 * Sets the least width of a label in dp; values below 1 count as 1. Call
+	 * notifyDataSetChanged() if the list is already showing.
+	 */
+	public void setMinItemDp(int minItemDp) {
+		this.minItemDp = Math.max(1, minItemDp);
+	}
+
+	/**
+	 * Sets whether part of the next label stays in view when not all labels fit, as a hint that the
+	 * list scrolls. Off by default. Call notifyDataSetChanged() if the list is already showing.
+	 */
+	public void setPeekNext(boolean peekNext) {
+		this.peekNext = peekNext;
 	}
 
 	@Override
@@ -92,15 +122,37 @@
 		return convertView;
 	}
 
-	/** Width that lets up to MAX_VISIBLE items share the parent, none narrower than MIN_ITEM_DP. */
+	/**
+	 * Width that lets up to maxVisible items share the parent, none narrower than minItemDp unless
+	 * the parent itself is. With peekNext, room is left for part of the next item if there is one.
+	 */
 	private int itemWidth(ViewGroup parent) {
 		if (parent == null || parent.getWidth() <= 0 || getCount() == 0) {
 			return 0;
 		}
 		int parentWidth = parent.getWidth();
-		int minWidth = (int) (MIN_ITEM_DP * ctx.getResources().getDisplayMetrics().density);
-		int visible = Math.min(getCount(), MAX_VISIBLE);
+		// a small minItemDp can round down to 0 pixels on a low density screen
+		int minWidth = Math.max(1,
+				(int) (minItemDp * ctx.getResources().getDisplayMetrics().density));
+		int visible = Math.min(getCount(), maxVisible);
 		visible = Math.min(visible, Math.max(1, parentWidth / minWidth));
+		if (peekNext && visible < getCount()) {
+			return peekWidth(parentWidth, minWidth, visible);
+		}
+		return parentWidth / visible;
+	}
+
+	/**
+	 * Width that shows up to visible whole items and PEEK_SHARE of the next one. Shows fewer whole
+	 * items if they would get narrower than minWidth; without room for any peek, the plain width.
+	 */
+	private int peekWidth(int parentWidth, int minWidth, int visible) {
+		for (int whole = visible; whole >= 1; whole--) {
+			int width = (int) (parentWidth / (whole + PEEK_SHARE));
+			if (width >= minWidth) {
+				return width;
+			}
+		}
 		return parentWidth / visible;
 	}
 }
